The FlatBuffers reader in these tests can say whether a field is there, but reading a field that was left out still returns something: stray bytes from the start of the table, or a nested table at a meaningless position. An element past the end of a vector is no better. A broken encoding can therefore pass by chance or fail with a baffling value. Such reads should fail as assertion failures that give the full way from the root to the missing field or element, so a failure points at the gap. Existing checks stay, and the new behaviour should be tested.

The reader resolves a field through at, which returns 0 when the field is absent. Only has looks at that 0. Every other accessor adds it to bb_pos and carries on, so an absent field is read at the table's own start. Those first four bytes are not data at all: they are the distance back to the vtable, and byte, double and long hand back whatever they happen to hold.

This matters because absence is an ordinary state in FlatBuffers. Writers leave out a field that was never set, and normally one that equals its default as well. In a collection record the absence of the WiFi or cell part is even the point of several asserts. So a regression that drops a field is a likely kind of failure here, and it is the one the reader reports worst.

A tiny buffer shows how bad it can get. Take the twelve bytes 8, 0, 0, 0, 4, 0, 4, 0, 4, 0, 0, 0: the root offset is 8, the vtable at 4 holds only its two sizes, and the table at 8 holds only the distance 4. Under the present lines byte(0) computes 0 + 8 and returns 4, a perfectly plausible value for a field that does not exist. With the check in place the same call fails with "no field 0", while has(0) still answers false.

Nested reads are worse. When table gets a 0 from at, __indirect follows the vtable distance as if it pointed forward to a child, and the resulting Msg sits on unrelated bytes. The failure then surfaces later, as an odd number or an index exception, in an accessor that has nothing wrong with it. The vector accessors have the same flaw, since count passes the 0 straight to __vector_len.

I want the check in one place that all reading accessors share, so I put a required lookup next to at and leave at and has as they are. Making at itself throw would break has, whose whole purpose is to ask about absence. Returning schema defaults for absent scalars would be the usual FlatBuffers behaviour, but this reader knows fields only by number and has no schema, so it would have to guess them. For a test reader, failing is the honest answer.

A bare field number is not enough in the message, because numbers repeat at every level: field 1 of the record is the WiFi part, and field 1 of that part is its entries. So each Msg carries the path that led to it. table appends its field number and a dot, and item appends the number with the index in brackets. A missing field 99 in the first WiFi entry then reads "no field 1.1[0].99". The path defaults to an empty string, so a construction that passes only a buffer and a position keeps compiling and starts at the root.

item needs a bound of its own, since a present vector says nothing about the index. For the first record, whose WiFi vector has four entries, item(1, 4) on the WiFi part today takes the four bytes just after the last element offset and follows them wherever they lead. With the bound it fails with "no item 1.1[4] of 4", while indexes 0 to 3 resolve exactly as before. Negative indexes fall under the same check, and an absent vector is already caught when its length is taken.

I throw AssertionError rather than an illegal-argument or illegal-state exception because JUnit then reports a failed check instead of an error in the test code, which is what a dropped field means here. For fields that are present, the computed offsets do not change, so the values the existing asserts compare are the same. An assert could only begin to fail if it had been reading a missing field all along, and that would be worth knowing.

The behaviour deserves its own pins. The hand-written empty table isolates the scalar, vector and nested-table cases without depending on the collector. The real records cover the path: the first one gives a nested missing field and an index past the end, and the moved one, already asserted to have no cell part, gives a missing table. None of these reads packs anything, so they do not disturb the sequence of calls in that test.

To compare messages I add a small helper that runs a read and returns the message it fails with, or null if it succeeds. A null makes the comparison fail, so a read that silently works again cannot slip through. I build it on runCatching from the standard library rather than JUnit's assertThrows, because the latter exists only from 4.13 and which version the build uses would still have to be checked.

@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DataCollectorTest {
 
-    /** Reads a FlatBuffers table by field number. */
-    private class Msg(buf: ByteBuffer, pos: Int) : Table() {
+    /**
+     * Reads a FlatBuffers table by field number. Reading an absent field or element fails with its
+     * path from the root, e.g. 1.1[0].3; path is the part that leads to this table, "" at the root.
+     */
+    private class Msg(buf: ByteBuffer, pos: Int, private val path: String = "") : Table() {
         /**
          * Positions the table at pos, the absolute offset of its start within buf.
          */
@@ -44,22 +47,35 @@
         private fun at(f: Int) = __offset(4 + 2 * f)
         fun has(f: Int) = at(f) != 0
         /**
+         * The offset of a field that has to be there: going on with 0 would read the table's own
+         * first bytes, which hold the distance to the vtable.
+         */
+        private fun need(f: Int): Int {
+            val offset = at(f)
+            if (offset == 0) throw AssertionError("no field $path$f")
+            return offset
+        }
+        /**
          * Follows the field's 4-byte offset to a nested table.
          */
-        fun table(f: Int) = Msg(bb, __indirect(at(f) + bb_pos))
+        fun table(f: Int) = Msg(bb, __indirect(need(f) + bb_pos), "$path$f.")
         /**
          * Scalars are read at the table start plus the field's offset.
          */
-        fun byte(f: Int) = bb.get(at(f) + bb_pos)
-        fun double(f: Int) = bb.getDouble(at(f) + bb_pos)
-        fun long(f: Int) = bb.getLong(at(f) + bb_pos)
-        fun string(f: Int) = __string(at(f) + bb_pos)
-        fun count(f: Int) = __vector_len(at(f))
+        fun byte(f: Int) = bb.get(need(f) + bb_pos)
+        fun double(f: Int) = bb.getDouble(need(f) + bb_pos)
+        fun long(f: Int) = bb.getLong(need(f) + bb_pos)
+        fun string(f: Int) = __string(need(f) + bb_pos)
+        fun count(f: Int) = __vector_len(need(f))
         /**
          * Element i of a vector of tables: each element is a 4-byte offset, which __indirect
-         * follows to the table.
-         */
-        fun item(f: Int, i: Int) = Msg(bb, __indirect(__vector(at(f)) + 4 * i))
+         * follows to the table. An i outside the vector fails.
+         */
+        fun item(f: Int, i: Int): Msg {
+            val size = count(f)
+            if (i !in 0 until size) throw AssertionError("no item $path$f[$i] of $size")
+            return Msg(bb, __indirect(__vector(need(f)) + 4 * i), "$path$f[$i].")
+        }
         /**
          * Copies the vector's bytes out, such as a nested serialized buffer stored as a byte
          * vector.
@@ -86,6 +102,11 @@
      */
     private fun wifis(vararg ids: Long) =
         ArrayList(ids.map { WifiItem().apply { id = it; key = "k$it"; rssi = -50 - it.toInt() } })
+
+    /**
+     * The message read fails with, or null when it succeeds.
+     */
+    private fun failure(read: () -> Unit) = runCatching { read() }.exceptionOrNull()?.message
 
     /** One collection call at latitude lat (1e-4 degrees is about 11 m). */
     private fun pack(lat: Double, accuracy: Float, cellId: Long, wifi: ArrayList<WifiItem>) =
@@ -116,12 +137,17 @@
         assertEquals(4, record.table(1).count(1))
         // Field 1 of the WiFi part holds the entries; field 0 of the first is its id.
         assertEquals(1L, record.table(1).item(1, 0).long(0))
+        // Missing reads name the whole way down: a field no entry has, and a fifth entry of four.
+        assertEquals("no field 1.1[0].99", failure { record.table(1).item(1, 0).long(99) })
+        assertEquals("no item 1.1[4] of 4", failure { record.table(1).item(1, 4) })
         // 0.00004 degrees is about 4 m with the same cell and WiFi, so nothing is packed.
         assertNull(pack(39.90004, 1f, 1, wifis(1, 2, 3, 4)))
         // 33 m: cells within 100 m and the same, WiFi past 10 m.
         val moved = pack(39.9003, 1f, 1, wifis(1, 2, 3, 4))!!
         assertFalse(Msg.root(moved.data).has(2))
         assertTrue(Msg.root(moved.data).has(1))
+        // The cell part left out above cannot be read by mistake either.
+        assertEquals("no field 2", failure { Msg.root(moved.data).table(2) })
         // Accuracy 5: cells within 500 m, WiFi within 50 m with the same list.
         assertNull(pack(39.9006, 5f, 1, wifis(1, 2, 3, 4)))
         // 0.0002 degrees (about 22 m) from the last WiFi record at 39.9003 with the same list, but
@@ -146,6 +172,19 @@
         assertArrayEquals(moved.data, request.item(2, 1).bytes(1))
         // With no collections there is no request.
         assertNull(DataCollector.encodeLocationRequest(base, null, arrayListOf()))
+    }
+
+    @Test
+    fun absentFieldFailsByNumber() {
+        // Root offset 8, a vtable at 4 with only its two sizes, and at 8 a table with no fields.
+        // The table's first byte is 4, the distance to the vtable, which must not pass for a field.
+        val empty = Msg.root(byteArrayOf(8, 0, 0, 0, 4, 0, 4, 0, 4, 0, 0, 0))
+        assertFalse(empty.has(0))
+        assertEquals("no field 0", failure { empty.byte(0) })
+        assertEquals("no field 1", failure { empty.count(1) })
+        assertEquals("no field 2", failure { empty.table(2) })
+        // The vector itself is missing, so the field is named rather than the element.
+        assertEquals("no field 3", failure { empty.item(3, 0) })
     }
 
     @Test
